The gateway tests cover a link handed over by the router and the permission notice, but never together. The link test grants location first, so it never meets the notice, and the notice test starts with a bare intent and only ever refuses. A gateway that opened the link behind the notice, or got stuck when the member allowed location, would pass both.

Please cover a link that arrives while location is not granted. Nothing may open while the notice waits. Once location is allowed, the link must open with its shop number and then be cleared. Existing checks stay.

The router link test calls grantLocation before it builds the activity, so the permission notice has no reason to appear. The notice test does the reverse: it grants nothing, but it starts the gateway with an intent that carries no data. Each covers one half of the start path, and the place where the halves meet has no test.

That meeting point matters to a member. Someone who follows a link on a phone without location permission gets the notice first, and the link has to survive until the notice is answered. Two things can go wrong: the shop page opens over the notice before any answer, or the link is lost while the notice is up. Neither would be noticed today.

The notice test also sends only one kind of answer. It calls onRequestPermissionsResult with request code 10 and PERMISSION_DENIED for both the fine and the coarse permission. Nothing in it sends PERMISSION_GRANTED through the same callback. A notice that goes on after a refusal but stalls after a grant would pass, although allowing is the answer the notice hopes for.

I want one new case that closes both gaps: open the link without permission, wait for the notice, check that nothing has been started, then allow location and check the shop link. Two cases, one for the link and one for the grant, would isolate a failure slightly better. They would also repeat nearly the same setup, and refusal without a link is already covered, so a single case with separate assertions seems enough.

A few concrete inputs show the difference. Take a gateway that starts the shop page as soon as it sees its data. In the present link test, permission is granted from the start, so a start that came too early looks no different from one at the right time. In the new case, getNextStartedActivity is read while the notice is still waiting; it would return the shop intent instead of null and the assertion fails. Now take a notice that ignores a grant. The present test sends the pair of denied results and moves on. The new one sends two granted results, the gateway fragment never appears, waitFor runs out, and the check on the opened intent fails. With a correct gateway, the first read gives null and the second gives an intent whose shopDetail_shopNo is 1000002.

The setup for this case already exists, spread over the two tests. The link intent, with showIntro and uriFromExternal, is built inside the link test; finding the notice through the intro's child fragment manager and answering it sit inside the notice test. Copying them would leave two versions of the lookup and of the long callback call to keep in step. I prefer to move them into small private helpers next to grantLocation, so the existing tests and the new one share them. The moved steps keep their order, their request code and the non-null check on the notice, so the existing tests still verify what they did. The answer helper takes a single result and applies it to both permissions, because no test here needs a mixed answer.

There is a detail in the order of the grant. Calling only the callback with granted results would leave the application itself without the permission, and a notice or gateway that asks the system again would see a contradiction. So the new case calls grantLocation first and then sends the granted result, which is the order a real prompt produces. The grant must come after the notice has appeared, otherwise the case turns into the plain link test again.

Reading getNextStartedActivity takes an intent off the queue when there is one. The early read is expected to find nothing, so it takes nothing away from the later read. If it does find something, the assertion has already failed, so no later check can be misled. The early check comes after the notice is found, which is the moment the member would be looking at it; a check straight after setup could pass only because the intro had not got that far.

After the grant, the case waits for the gateway fragment's tag, the same signal the other tests wait for, then reads the started intent. It asserts that the intent exists before looking at its data, so a lost link is reported as such and not as a null pointer. Last, it checks that the activity's own intent has no data left, since a link that stays behind would probably be opened again later. I expect the production code to meet all of this, but that still has to be confirmed by running the case.

Two comments need attention. The one in grantLocation says that only the permission notice test leaves the permissions out, which stops being true with a second such case, and the new one starts without them yet grants them later. The summary at the top lists the covered cases and should mention the link that waits. No imports change, since everything the helpers and the new case use is already used by these tests.

@@ -5,8 +5,8 @@
  * as whether the notice was answered, does not carry into the next. grantLocation grants both
  * location permissions when a test wants to pass the notice. The tests cover a plain start, a link
  * handed in with showIntro and uriFromExternal that is opened and then cleared, a stored sign-in
- * flag without a token being reset, and the permission notice shown once and passed after a
- * refusal.
+ * flag without a token being reset, the permission notice shown once and passed after a refusal,
+ * and a link that stays unopened behind that notice until location is granted.
  */
 package com.privalio.presentation.ui.gateway;
 
@@ -77,9 +77,33 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private GatewayActivity openShopLink() {
+        // as RouterActivity hands a signed-out member's link to the gateway
+        Intent intent = new Intent(app, GatewayActivity.class).setData(Uri.parse(SHOP_LINK))
+                .putExtra("showIntro", true).putExtra("uriFromExternal", true);
+        return Robolectric.buildActivity(GatewayActivity.class, intent).setup().get();
+    }
+
+    private static PermissionCheckFragment awaitNotice(GatewayActivity activity) throws InterruptedException {
+        // The cast expects the intro fragment to be present as soon as setup returns.
+        IntroFragment intro = (IntroFragment) tagged(activity, IntroFragment.TAG);
+        // The notice is a child of the intro fragment, so it is looked up in the intro's child
+        // fragment manager, not the activity's.
+        waitFor(() -> intro.getChildFragmentManager().findFragmentByTag(PermissionCheckFragment.TAG) != null);
+        PermissionCheckFragment notice = (PermissionCheckFragment) intro.getChildFragmentManager().findFragmentByTag(PermissionCheckFragment.TAG);
+        assertNotNull(notice);
+        return notice;
+    }
+
+    private static void answer(PermissionCheckFragment notice, int result) {
+        // The same result is given for both location permissions.
+        notice.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result, result});
+    }
+
     private void grantLocation() {
-        // Both fine and coarse location are granted; only the permission notice test leaves them
-        // out.
+        // Both fine and coarse location are granted; only the permission notice tests start
+        // without them.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
@@ -100,10 +124,7 @@
     @Test
     public void opensTheRoutersLinkOnceTheIntroIsDone() throws Exception {
         grantLocation();
-        // as RouterActivity hands a signed-out member's link to the gateway
-        Intent intent = new Intent(app, GatewayActivity.class).setData(Uri.parse(SHOP_LINK))
-                .putExtra("showIntro", true).putExtra("uriFromExternal", true);
-        GatewayActivity activity = Robolectric.buildActivity(GatewayActivity.class, intent).setup().get();
+        GatewayActivity activity = openShopLink();
 
         waitFor(() -> tagged(activity, GatewayFragment.TAG) != null);
 
@@ -132,19 +153,12 @@
     @Test
     public void withoutLocationThePermissionNoticeComesOnceAndAnAnswerGoesOn() throws Exception {
         GatewayActivity activity = Robolectric.buildActivity(GatewayActivity.class, new Intent(app, GatewayActivity.class)).setup().get();
-        // The cast expects the intro fragment to be present as soon as setup returns.
-        IntroFragment intro = (IntroFragment) tagged(activity, IntroFragment.TAG);
-        // The notice is a child of the intro fragment, so it is looked up in the intro's child
-        // fragment manager, not the activity's.
-        waitFor(() -> intro.getChildFragmentManager().findFragmentByTag(PermissionCheckFragment.TAG) != null);
-        PermissionCheckFragment notice = (PermissionCheckFragment) intro.getChildFragmentManager().findFragmentByTag(PermissionCheckFragment.TAG);
-        assertNotNull(notice);
+        PermissionCheckFragment notice = awaitNotice(activity);
         // While the notice waits for an answer, the gateway fragment must not be shown.
         assertNull(tagged(activity, GatewayFragment.TAG));
 
         // the member refuses the system prompt
-        notice.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(notice, PackageManager.PERMISSION_DENIED);
         waitFor(() -> tagged(activity, GatewayFragment.TAG) != null);
         assertNotNull(tagged(activity, GatewayFragment.TAG));
 
@@ -154,4 +168,22 @@
         waitFor(() -> tagged(again, GatewayFragment.TAG) != null);
         assertNotNull("no second notice", tagged(again, GatewayFragment.TAG));
     }
+
+    @Test
+    public void theLinkWaitsForThePermissionNoticeAndOpensOnceItIsGranted() throws Exception {
+        GatewayActivity activity = openShopLink();
+        PermissionCheckFragment notice = awaitNotice(activity);
+        // While the notice waits for an answer, the link must stay unopened.
+        assertNull("nothing opens behind the notice", shadowOf(activity).getNextStartedActivity());
+
+        // the member allows the system prompt
+        grantLocation();
+        answer(notice, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> tagged(activity, GatewayFragment.TAG) != null);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the waiting link is opened", opened);
+        assertEquals("1000002", opened.getData().getQueryParameter("shopDetail_shopNo"));
+        assertNull("the handled link is cleared", activity.getIntent().getData());
+    }
 }
